The encodings stored for each keyboard key after a QWERTY reset are wrong. The HTML field keeps the line break that the HTML conversion puts after the paragraph, so "é" is stored as "&#233;" followed by a newline. The byte fields are built by URL encoding. That leaves letters and digits as themselves ("q" instead of " 71") and turns a space into "+". The UTF-16 field also starts every symbol with a byte order mark (" FE FF 00 E9"). Since the layout is mostly ASCII letters, most keys show no bytes at all. Each field should show the symbol's real escape and bytes.

The QWERTY reset clears the keyboard list and its database, then refills both through generateKeyboardLayout with AppMethods.generateKeyboardQwertyLayout(). For every entry it builds a symbol and three derived strings: html, utf8 and utf16. It joins them with tabs into the in-memory list and the database row. The settings screen's reset action leads here, so every key of a freshly reset keyboard goes through this code.

The html string comes from Html.toHtml on a SpannedString of the symbol. The regex ".>|<." removes the two-character pieces of the paragraph tags, and the two replace calls remove the dir attribute. replaceAll(" ", "") then removes the leftover spaces. The paragraph that Html.toHtml writes ends with "</p>" followed by a line break. The dot in the regex does not match a newline, and the last step removes only spaces. So for U+00E9 the field becomes "&#233;\n", not the "&#233;" the comment promises. That newline then sits inside a tab-separated record, between the html field and the utf8 field, in both the list and the database row.

The byte strings come from URLEncoder.encode with the percent signs turned into spaces. That works only for characters URL encoding actually escapes. Letters, digits and the unreserved marks ".", "-", "*" and "_" pass through unchanged. A space becomes "+". So for the key "q" both utf8 and utf16 hold just "q", and for a space key both hold "+". A QWERTY layout is mostly letters and digits, so most keys get no byte string at all. For characters that are escaped, the "utf-16" charset name writes a big-endian byte order mark first. For U+00E9 utf16 is " FE FF 00 E9", and U+1F600 gives " FE FF D8 3D DE 00". The comment even admits that ASCII letters and digits stay unencoded, but that is the flaw, not a feature.

For the bytes, I write each byte of symbol.getBytes(charsetName) as a space-led, two-digit, upper-case hex pair in a small private helper. This keeps the visible format the existing comment describes, " C3 A9" for U+00E9 in UTF-8, so nothing that reads these fields needs to learn a new shape. The UTF-16 call names "UTF-16BE", which gives the same big-endian byte order without the mark. getBytes(String) still throws UnsupportedEncodingException, so the existing catch stays correct and keeps its meaning: on failure the strings stay empty and the entry is still stored. Both charset names are ones every Java platform must support, so that path is practically unreachable. The hex formatting uses Locale.US so the digits cannot come out in another script on a device with an unusual default locale. Masking with 0xFF keeps negative bytes from printing as sign-extended values.

I considered keeping URLEncoder and patching its output, for example by stripping a leading " FE FF" and mapping "+" back. That would still leave letters and digits unencoded, and it depends on the encoder's reserved-character rules. Encoding the bytes directly is shorter and says what the field means.

For the html field, the smallest honest fix is to make the last cleanup step remove all whitespace instead of only spaces, with "\\s". Apart from a space, which the old step already removed, the symbol itself never appears as whitespace in the toHtml output, because control characters like a tab are escaped to numeric references. So this only removes the line break and the leftover attribute spaces. I thought about replacing the whole toHtml-and-strip chain with a direct escape. That would change the stored value for plain letters and for "&", which today are "q" and "&amp;", and the task is only about the stray line break.

Worked examples. For U+00E9 the present lines give html "&#233;\n", utf8 " C3 A9" and utf16 " FE FF 00 E9". The new lines give "&#233;", " C3 A9" and " 00 E9". For the key "q" the present lines give html "q\n", utf8 "q" and utf16 "q". The new lines give "q", " 71" and " 00 71". For a space key the present lines give utf8 and utf16 "+", and the new lines give " 20" and " 00 20". Its html field stays empty apart from losing the newline. For U+1F600, utf8 stays " F0 9F 98 80" and utf16 becomes " D8 3D DE 00".

The record layout does not change. The list still gets seven tab-separated fields, and the database row still gets the first six joined plus "\t" and the tab name. Only the contents of three fields change. Rows written before this change keep their old values until the keyboard is reset again, which is what the reset dialog is for. The other import changes follow from the new code: URLEncoder is no longer used, and Locale is needed. The class comment already says each code point is turned into its HTML escape and byte strings, which is now accurate. The comments next to the html and byte-string code must be rewritten, because one wrongly promises a clean escape and the other describes the URL-encoding quirks.

A test should pin the three fields for "q", a space, U+00E9 and U+1F600 to the values above. It should assert that no field contains a newline, and that utf16 never begins with " FE FF". It should also check that a layout entry still produces exactly seven tab-separated parts in the list entry, so a stray line break or tab cannot come back unnoticed.

Nothing else in the reset flow needs to change. The dialogs, the clearing order, the per-insert close and the code-point parsing all stay as they are.

@@ -19,8 +19,8 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dalrelix.gr8ly.co.za.symbolshortcuts2.google.ads.R;
 import dalrelix.gr8ly.co.za.symbolshortcuts2.google.ads.db.Contact;
@@ -157,14 +157,16 @@
             }
             String symbol = String.valueOf(chars);
             Spanned spanned = new SpannedString(symbol);
-            // Strips the paragraph tags and dir attribute that Html.toHtml wraps around the text,
-            // leaving the escaped character, e.g. "&#233;" for U+00E9.
-            html = Html.toHtml(spanned).replaceAll(".>|<.", "").replace("dir=\"rtl", "").replace("dir=\"ltr", "").replaceAll(" ", "");
+            // Strips the paragraph tags, the dir attribute and the trailing line break that
+            // Html.toHtml wraps around the text, leaving the escaped character, e.g. "&#233;" for
+            // U+00E9. Whitespace in the symbol itself is escaped by Html.toHtml, so none is lost.
+            html = Html.toHtml(spanned).replaceAll(".>|<.", "").replace("dir=\"rtl", "").replace("dir=\"ltr", "").replaceAll("\\s", "");
             try {
-                // Percent signs become spaces, so each encoded byte shows as a space-led hex pair,
-                // e.g. " C3 A9" for U+00E9 in UTF-8; ASCII letters and digits stay unencoded.
-                utf8 = URLEncoder.encode(symbol, "utf-8").replace("%", " ");
-                utf16 = URLEncoder.encode(symbol, "utf-16").replace("%", " ");
+                // Every byte shows as a space-led hex pair, e.g. " C3 A9" for U+00E9 in UTF-8 and
+                // " 00 E9" in UTF-16; letters, digits and the space are written as bytes too.
+                // Big-endian UTF-16 is named explicitly so no byte order mark precedes the bytes.
+                utf8 = toHexBytes(symbol, "UTF-8");
+                utf16 = toHexBytes(symbol, "UTF-16BE");
             } catch (UnsupportedEncodingException e) {
                 // On failure the byte strings stay empty and the entry is still stored.
                 e.printStackTrace();
@@ -182,6 +184,19 @@
     }
 
     /**
+     * Writes every byte of the symbol in the given charset as a space-led, two-digit, upper-case
+     * hex pair, e.g. " C3 A9" for U+00E9 in UTF-8.
+     */
+    private static String toHexBytes(String symbol, String charsetName)
+            throws UnsupportedEncodingException {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : symbol.getBytes(charsetName)) {
+            hex.append(String.format(Locale.US, " %02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Offers a symbol reload; confirming leaves the settings screen instead of reloading anything
      * here.
      */
